The login rules engine hardly ever applies a rule. When it checks a rule's conditions, every condition except a TIN condition ends the check as a failure, even when the condition actually holds. A cantBuy, deleted, level or COP rule that fits the member therefore never matches, and members who should be denied are let through. It also logs a "not found" error for a COP condition that does hold.

A rule should match when every one of its conditions holds for the member. Only a condition on a property the engine doesn't know should fail and be logged. A rule with no conditions should be skipped instead of throwing.

The engine decides a login by walking every rule of every loaded capability, keeping the rules that match in a LinkedHashMap keyed by the property of their first condition, and answering with the result of the last entry. Everything hinges on isRuleMatched, and that method is where the behaviour goes wrong. It loops over the rule's conditions and runs a row of early returns, one per known property, each returning false when its own test fails. A condition whose test passes is not accepted, though. Control falls to the end of the loop body. There a TIN condition continues the loop, and every other condition reaches an unconditional return false. The COP expression in front of that return only decides whether to log an error first.

So the effective rule today is that a rule matches only when all of its conditions are TIN conditions. The comment above the method even says that only TIN conditions let the loop go on. The individual checks for deleted, terminated, cantBuy, hardCashOnly, advisoryRequired, APFDue and level decide nothing. Whether they pass or fail, the method returns false for that rule.

Take a capability with one rule whose single condition is cantBuy and whose result is "denied", and a member whose flags say isCantBuy is true. Under the present lines the cantBuy check passes. The property is not TIN, and the guarded expression evaluates as "not COP" and "not COPLocal", both true. So the engine logs "Error: not found property name=cantBuy" and returns false. No rule matches, checkRuleMachedMap sees an empty map and answers true, and the member is allowed. The rule was written to stop exactly this member.

The COP handling is inverted on top of that. For a COP condition with value "US" and a member whose processing country code is "US", the guard is true. The engine logs the "not found" error for a condition that actually holds, then returns false. With country "MX" it returns false without logging. Either way the rule fails, and the error log fires in the wrong case.

What I want is plain conjunction: a rule matches when every one of its conditions holds. The cleanest way there is to split the work. One method asks whether a single condition holds and returns a boolean for every known property. isRuleMatched then reduces the conditions with an early exit on the first one that does not hold. Each property gets a return that reflects its own test, instead of a chain of guards that only know how to say no.

I considered keeping the guard chain and swapping the final return false for a continue after the COP block. That leaves a long negative expression where "not COP or country matches" has to be read backwards to know what it means. An unknown property would then slide through as a pass unless yet another guard is added. Positive per-property returns make the unknown case explicit: whatever falls past all the known names is logged as not found and does not hold. That is what the existing log message was trying to say.

I keep each property's meaning as it stands. Deleted and terminated hold when the distributor status equals that word, ignoring case, so the two share one branch comparing against propertyName. cantBuy, hardCashOnly and advisoryRequired hold when the matching flag is true. APFDue keeps its documented sense: it holds only when the member is not APF due, so it returns the negation of isApfDue. Level stays a substring test of the team level inside the condition value. "SP,SW" still matches a team level of "SW" because indexOf gives 3, and I keep the comment that shows it. TIN conditions always hold, as they effectively do today. COP holds when the processing country code equals the condition value, and COPLocal when it equals the locale stored by isDistributorShipValid, both ignoring case. Those comparisons are the same ones the old guard used, just pointed the right way.

Rules without conditions need attention. Today such a rule makes isRuleMatched return true without entering the loop. The caller then calls getConditions().get(0) to build the key and throws IndexOutOfBoundsException. A null conditions list already throws in the for loop. Neither rule has a property to key on, so neither can take part in the last-entry decision. I treat both as not matching and log an error naming the rule, so a malformed capability skips one rule instead of aborting the whole login check. That needs java.util.List for the local variable, so the import list grows by one.

Since the key is now built in one place, I pull the "property of the first condition" lookup into a small helper that isDistributorShipValid uses for the get, remove and put. The three calls spelled out the same chain each time. Routing them through one helper keeps the key definition in a single spot, and it is only reached after isRuleMatched has confirmed the list is non-empty. The remove-before-put ordering stays exactly as it is, so the most recently matched rule is still the last entry.

Redoing the cantBuy example under the new lines: the condition holds and the rule matches. The map becomes cantBuy mapped to the rule, the last entry's result is "denied", and isDistributorShipValid returns false. For the COP "US" rule with a "US" member, the condition holds, the rule matches, and nothing is logged as an error. With "MX" it still does not match. A rule with conditions cantBuy and level "SP,SW" now matches only when the member cannot buy and the team level is a substring of "SP,SW". Before, it never matched.

This changes login outcomes, which is the point. Capabilities that were effectively inert start to decide results, so deny rules start to deny. Whoever loads them, as far as I know the resource manager through getRuleCapabilities, needs nothing new: the loading call and the isDistributorShipValid signature are unchanged. With no capabilities loaded the answer is still false, and with no matching rule it is still true. Only which rules count as matching moves.

Three comments become false and need fixing: the one above isRuleMatched, the class header that describes matching, and the javadoc on the property constants, which names isRuleMatched as the place where properties are compared. The header gains a sentence stating the all-conditions rule, that unknown properties never hold, and that rules without conditions are skipped. The constants comment points at the new per-condition method.

A test should pin the cantBuy deny example and the COP match and mismatch cases. It should also cover a two-condition rule where only one condition holds, to prove conjunction, and a rule on an unknown property, which must not match. A rule with an empty conditions list must be skipped without an exception. It should also confirm that APFDue still holds only for members who are not APF due, because that inverted sense is easy to "fix" by accident.

@@ -2,7 +2,9 @@
  * Decides whether a member may proceed by checking the member's flags against rules grouped in
  * capabilities. getRuleCapabilities must load the capabilities first; with none loaded,
  * isDistributorShipValid returns false. Each call stores the membership and locale in fields that
- * isRuleMatched reads, then tests every rule of every capability in order. Matching rules are kept
+ * isRuleMatched reads, then tests every rule of every capability in order. A rule matches only when
+ * every one of its conditions holds for the member; a condition on an unknown property never holds,
+ * and a rule without conditions is skipped. Matching rules are kept
  * in a LinkedHashMap keyed by the property of their first condition, and the result of the last
  * entry ("allowed" or not) is the answer. When no rule matches, the answer is allowed.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +39,7 @@
     private String locale = null;
     /**
      * Condition property names compared case-insensitively against HLCondition.getProperty in
-     * isRuleMatched.
+     * isConditionMatched.
      */
     public static final String COP="COP"; // country of processing
     public static final String  COPLOCAL="COPLocal"; // Country of processing keyword in the propfile
@@ -79,14 +82,20 @@
                 // making the most recently matched rule the last entry.
                 if(isRuleMatched(r)){
                        // key = ruleType, value =  Rule (passed)
-                     if( ruleMatchedMap.get(r.getConditions().get(0).getProperty())!=null)
-                         ruleMatchedMap.remove(r.getConditions().get(0).getProperty());
-                    ruleMatchedMap.put(r.getConditions().get(0).getProperty(),r);
+                    String ruleKey = getRuleKey(r);
+                     if( ruleMatchedMap.get(ruleKey)!=null)
+                         ruleMatchedMap.remove(ruleKey);
+                    ruleMatchedMap.put(ruleKey,r);
                 }
             }
         }
         return checkRuleMachedMap();
 
+    }
+
+    // key of a matched rule: the property of its first condition
+    private String getRuleKey(HLRule r){
+        return r.getConditions().get(0).getProperty();
     }
 
     // get last rule result
@@ -105,37 +114,46 @@
         }
         return isAllowed;
     }
-    // check each conditions; only TIN conditions let the loop go on to the next one
+    // a rule matches only when every one of its conditions holds; a rule without conditions has no
+    // key and never matches
     private boolean isRuleMatched(HLRule r){
-        String propertyName = null;
         Log.d(TAG," rule name:"+ r.getRuleName());
-        for(HLCondition condition:r.getConditions()){
-            propertyName =condition.getProperty();
-            Log.d(TAG,"property name="+ propertyName+" : value="+ condition.getValue_string());
-            Flags flags = memberShip.getFlags();
-            // Deleted and terminated conditions hold only when the distributor status equals that
-            // word, ignoring case.
-            if (propertyName.equalsIgnoreCase(DELETED) && !flags.getDistributorStatus().equalsIgnoreCase(propertyName)) return false;
-            if (propertyName.equalsIgnoreCase(TERMINATED) && !flags.getDistributorStatus().equalsIgnoreCase(propertyName)) return false;
-            if (propertyName.equalsIgnoreCase(CANNOTBUY) && !flags.isCantBuy()) return false;
-            if (propertyName.equalsIgnoreCase(HARDCASHONLY) && !flags.isHardCashOnly()) return false;
-            if (propertyName.equalsIgnoreCase(ADVISORYREQUIRED) && !flags.isAdvisoryRequired()) return false;
-            // This condition holds only when the member is not APF due.
-            if (propertyName.equalsIgnoreCase(APFDUE) && memberShip.isApfDue())  return false;
-            // The team level is matched as a substring of the condition value; for example,
-            // "SP,SW".indexOf("SW") is 3, so the condition holds.
-            if (propertyName.equalsIgnoreCase(LEVEL) && condition.getValue_string().indexOf(memberShip.getTeamLevel())==-1) return false;
-            if(propertyName.equalsIgnoreCase(TIN)){
-                continue;
-            }
-            if((!propertyName.equalsIgnoreCase(COP) || memberShip.getProcessingCountryCode().equalsIgnoreCase(condition.getValue_string()))
-                    && (!propertyName.equalsIgnoreCase(COPLOCAL) || memberShip.getProcessingCountryCode().equalsIgnoreCase(this.locale))) {
-                Log.e(TAG,"Error:  not found property name="+ propertyName+" : value="+ condition.getValue_string());
-            }
+        List<HLCondition> conditions = r.getConditions();
+        if(null==conditions || conditions.isEmpty()){
+            Log.e(TAG,"Error:  rule without conditions skipped, rule name:"+ r.getRuleName());
             return false;
+        }
+        for(HLCondition condition:conditions){
+            Log.d(TAG,"property name="+ condition.getProperty()+" : value="+ condition.getValue_string());
+            if(!isConditionMatched(condition)) return false;
         }
 
         return true;
+    }
+
+    // check one condition against the member's flags, team level and country of processing
+    private boolean isConditionMatched(HLCondition condition){
+        String propertyName = condition.getProperty();
+        String value = condition.getValue_string();
+        Flags flags = memberShip.getFlags();
+        // Deleted and terminated conditions hold only when the distributor status equals that
+        // word, ignoring case.
+        if (propertyName.equalsIgnoreCase(DELETED) || propertyName.equalsIgnoreCase(TERMINATED))
+            return flags.getDistributorStatus().equalsIgnoreCase(propertyName);
+        if (propertyName.equalsIgnoreCase(CANNOTBUY)) return flags.isCantBuy();
+        if (propertyName.equalsIgnoreCase(HARDCASHONLY)) return flags.isHardCashOnly();
+        if (propertyName.equalsIgnoreCase(ADVISORYREQUIRED)) return flags.isAdvisoryRequired();
+        // This condition holds only when the member is not APF due.
+        if (propertyName.equalsIgnoreCase(APFDUE)) return !memberShip.isApfDue();
+        // The team level is matched as a substring of the condition value; for example,
+        // "SP,SW".indexOf("SW") is 3, so the condition holds.
+        if (propertyName.equalsIgnoreCase(LEVEL)) return value.indexOf(memberShip.getTeamLevel())!=-1;
+        // TIN conditions always hold.
+        if (propertyName.equalsIgnoreCase(TIN)) return true;
+        if (propertyName.equalsIgnoreCase(COP)) return memberShip.getProcessingCountryCode().equalsIgnoreCase(value);
+        if (propertyName.equalsIgnoreCase(COPLOCAL)) return memberShip.getProcessingCountryCode().equalsIgnoreCase(this.locale);
+        Log.e(TAG,"Error:  not found property name="+ propertyName+" : value="+ value);
+        return false;
     }
     public void getRuleCapabilities(HLCapabilities rules) {
         // Each call replaces the loaded capabilities; a null or empty list leaves the engine
